The storage flows in the notification handler tests only cover one path: storage is missing at tap time and the user then grants it. Two real cases go untested. In the first, storage is already granted when the user taps, so there should be no request. In the second, the user refuses the request. A refusal must not start the capture screen, must not silently remove the shortcut, and must not touch the save location. Cover both cases for the quick shortcut and for the write-permission notice, so that a regression in either branch shows up.

Today the shortcut test posts the quick-capture notification and taps it while storage is ungranted. It asserts that the handler stays open and requested `WRITE_EXTERNAL_STORAGE`. It then grants the permission on the shadow application and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` by hand. The write-permission test does the same in a shorter form: it grants, calls the result callback with request code 1, and then clicks the dialog that the comment says appears "only after the grant". Both tests therefore exercise exactly one branch of the permission handling, the one where the system answers yes.

That leaves two branches of the handler's own job unpinned. The first is a user who already gave storage access before tapping. There the handler should probably skip the request and go straight to the capture screen or the reset dialog. The second is a user who says no. A careless change could then launch the capture screen anyway, show the reset dialog anyway, or clear the shortcut flag and cancel notification 99 as if the remove action had been tapped. None of these would fail any current assertion, because no test ever answers the request with `PERMISSION_DENIED` and none starts with storage already granted.

The two existing answer sites repeat the same three steps: change the shadow's grant state, build the one-element permission array, and call the callback with request code 1. Adding denial cases would add more copies with only the result constant flipped. So I want one small instance helper that takes the handler and a boolean. On `true` it calls `grantPermissions(STORAGE)`, and on `false` it calls `denyPermissions(STORAGE)`. It then passes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to `onRequestPermissionsResult(1, …)`. The shadow is updated before the callback, for the reason the current comment already gives: any recheck inside the callback must see the same state the system reports. The explicit deny matters for the same reason, so that a recheck cannot contradict the reported refusal. The helper has to be an instance method because it reaches `app`, which is an instance field.

After the callback the helper idles the main looper, just as `tap` does after setup. Anything the handler posts in response, such as a toast, a finish or a start, has then run before the caller asserts. For the existing granted paths this only drains work that would have run anyway. The assertions that follow are the same: the capture intent with `EXTRA_FROM_SHORTCUT` true, `isFinishing()`, and the dialog and its positive button. So the two current call sites can switch to the helper without loosening anything. I move the explanatory comment about ordering and request code 1 into the helper's doc comment, so it is not lost.

I considered folding the new cases into the existing test methods, because they already build the notifications. But each new case needs a different starting permission state. Robolectric resets the shadow application between tests, not within one. A grant made halfway through `writePermissionNoticeResetsOrChangesTheSaveLocation` would leak into every later tap in that method. Separate test methods give each case a clean grant state and a clean `ShadowDialog.getLatestDialog()`, and that clean state is what makes a null check on the latest dialog meaningful.

The first new shortcut case grants storage before building and tapping the shortcut. It expects `getLastRequestedPermission()` to be null, because nothing needed asking. It expects the handler to be finishing and the next started activity to be `ScreenshotNotificationRequestActivity` with `EXTRA_FROM_SHORTCUT` true. I read the intent directly instead of through `started`, because `started` only returns the class name and I also want the extra.

The second shortcut case mirrors the existing one up to the request: it sets the flag, posts under id 99 and taps. It then answers with a refusal. Under the current lines nothing checks this. Under the new lines the test requires several things. The handler must be finishing. `getNextStartedActivity()` must be null, so no capture screen was reached. `PREF_IS_NOTIFICATION_SHORTCUT_ENABLED` must still read true; I pass false as the default there, so only a stored true passes. Notification 99 must still be posted, which needs `assertNotNull` imported. The reasoning is that only action 0 of the shortcut removes it. A refused permission probably should not count as a removal, and the shortcut notification is the user's way to try again.

For the write-permission notice, the pre-granted case writes `/unwritable` to `PREF_IMAGE_LOC` and grants storage before the tap. It then expects no recorded request and a dialog already on screen. Clicking positive must leave `ScreenshotUtils.getImageLocation(app)` equal to `getScreenshotDirectory()`, and the handler must finish. This sharpens the claim in the existing comment: the dialog appears once storage is granted, whether the grant happened before the tap or in reply to the request.

The refused case keeps `/unwritable`, taps, and first asserts that the handler asked for `STORAGE`. The existing test never checked this; it only assumed it by answering. It then answers with a denial. The test expects `ShadowDialog.getLatestDialog()` to be null, since the choice should probably not be offered without access. It expects the image location to still differ from the default directory, checked with `assertNotEquals` so the reset provably did not happen. It expects the handler to be finishing with no started activity, so settings was not opened either.

Concretely, take a refused shortcut request. Today that sequence has no test at all. With the new test, the flag must stay true, notification 99 must remain, and the started-activity queue must be empty after the answer. Now take a pre-granted write-permission tap with `PREF_IMAGE_LOC` at `/unwritable`. Today it is never exercised. With the new test, the latest dialog must exist straight after `tap`, and its positive button must move the location to the default screenshot directory.

There are a few edge cases. `getLastRequestedPermission()` returning null in the pre-granted tests depends on the handler probably checking the permission before requesting it. That is the behaviour the existing "stays open while its permission request is pending" comment implies for the ungranted case. The null-dialog check relies on the per-test reset of shadow dialogs, which is why it lives in its own method. `denyPermissions` exists on the same shadow application that already offers `grantPermissions`, so it calls nothing new from outside the libraries in use.

The class header comment describes which flows are exercised. It should now mention that storage is checked when granted before the tap, granted on request, and refused, and name the helper that plays the system's reply, so the comment stays true. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

No existing assertion is dropped or weakened. The two refactored call sites still grant on the shadow before the callback, still use request code 1, and are still followed by the same checks. What the tests pin down afterwards is that the handler's outcome depends on the permission answer in both directions, and that an already granted permission leads to no request at all.

@@ -5,13 +5,17 @@
  * written through Prefs before building decide which notification comes out: a saved or unsaved
  * image, the running service, the quick shortcut, or the write-permission and media-not-mounted
  * notices. tap idles the main looper so work the handler posts has run before any assertion.
- * started requires the handler to be finishing before it reads what it launched.
+ * started requires the handler to be finishing before it reads what it launched. The storage
+ * flows are checked three ways: granted before the tap, granted on request and refused on
+ * request. answer plays the system's reply to the handler's request.
  */
 package com.tools.screenshot.ui.activities;
 
 import static com.tools.screenshot.ui.activities.HomeActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,23 @@
      */
     private static PendingIntent action(Notification notification, int index) {
         return notification.actions[index].actionIntent;
+    }
+
+    /**
+     * Answers the handler's storage request as the system would. A grant is applied to the shadow
+     * first, so any recheck inside the callback sees it; a refusal is applied too, so a recheck
+     * cannot contradict it. Request code 1 is the code the handler answers to.
+     */
+    private void answer(NotificationActionHandlerActivity handler, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        handler.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{result});
+        // Like tap, lets toasts, finishes and starts posted by the callback run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String started(NotificationActionHandlerActivity handler) {
@@ -185,10 +206,7 @@
         // pending.
         assertFalse(quick.isFinishing());
         assertEquals(STORAGE, shadowOf(quick).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(STORAGE);
-        // The grant is applied to the shadow first, so any recheck inside the callback sees it.
-        // Request code 1 is the code the handler answers to.
-        quick.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(quick, true);
         Intent capture = shadowOf(quick).getNextStartedActivity();
         assertEquals(ScreenshotNotificationRequestActivity.class.getName(), capture.getComponent().getClassName());
         // The default is false, so the extra must be set and true for a shortcut capture.
@@ -209,8 +227,7 @@
         Notification notice = new ScreenshotNotification(app).buildWritePermissionNotification();
 
         NotificationActionHandlerActivity reset = tap(notice.contentIntent);
-        shadowOf(app).grantPermissions(STORAGE);
-        reset.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(reset, true);
         // The dialog shows only after the grant. Positive resets the location to ScreenshotUtils'
         // default directory.
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -226,4 +243,63 @@
         // The media-not-mounted notice needs no choice; the handler just finishes.
         assertTrue(tap(notMounted.contentIntent).isFinishing());
     }
+
+    @Test
+    public void shortcutCapturesAtOnceWhenStorageIsAlreadyGranted() {
+        prefs.putBoolean("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED", true);
+        // Granted before the tap, so the handler has nothing to ask and goes straight to capture.
+        shadowOf(app).grantPermissions(STORAGE);
+        NotificationActionHandlerActivity quick = tap(new ScreenshotNotification(app).buildNotification().contentIntent);
+
+        assertNull(shadowOf(quick).getLastRequestedPermission());
+        assertTrue(quick.isFinishing());
+        Intent capture = shadowOf(quick).getNextStartedActivity();
+        assertEquals(ScreenshotNotificationRequestActivity.class.getName(), capture.getComponent().getClassName());
+        assertTrue(capture.getBooleanExtra("EXTRA_FROM_SHORTCUT", false));
+    }
+
+    @Test
+    public void shortcutWithStorageRefusedCapturesNothingAndKeepsTheShortcut() {
+        prefs.putBoolean("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED", true);
+        Notification shortcut = new ScreenshotNotification(app).buildNotification();
+        notifications.notify(99, shortcut);
+
+        NotificationActionHandlerActivity quick = tap(shortcut.contentIntent);
+        answer(quick, false);
+        // A refusal closes the handler without reaching the capture screen.
+        assertTrue(quick.isFinishing());
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        // Only the remove action takes the shortcut away; a refusal leaves flag and notification.
+        assertTrue(prefs.getBoolean("PREF_IS_NOTIFICATION_SHORTCUT_ENABLED", false));
+        assertNotNull(shadowOf(notifications).getNotification(99));
+    }
+
+    @Test
+    public void writePermissionNoticeOffersTheChoiceAtOnceWhenStorageIsAlreadyGranted() {
+        prefs.putString("PREF_IMAGE_LOC", "/unwritable");
+        shadowOf(app).grantPermissions(STORAGE);
+        NotificationActionHandlerActivity reset =
+                tap(new ScreenshotNotification(app).buildWritePermissionNotification().contentIntent);
+
+        // Nothing is requested; the dialog is already showing after the tap.
+        assertNull(shadowOf(reset).getLastRequestedPermission());
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ScreenshotUtils.getScreenshotDirectory(), ScreenshotUtils.getImageLocation(app));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void writePermissionNoticeWithStorageRefusedKeepsTheSaveLocation() {
+        prefs.putString("PREF_IMAGE_LOC", "/unwritable");
+        NotificationActionHandlerActivity refused =
+                tap(new ScreenshotNotification(app).buildWritePermissionNotification().contentIntent);
+        assertEquals(STORAGE, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+
+        answer(refused, false);
+        // Without storage no choice is offered: no dialog, no reset and no trip to settings.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(ScreenshotUtils.getScreenshotDirectory(), ScreenshotUtils.getImageLocation(app));
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 }
